The Wi-Fi setup screen shows the hotspot password, but to join the hotspot the user has to leave the app for the system Wi-Fi settings and type that password from memory. Long or mixed-case passwords are easy to mistype, and a wrong entry means the user never reaches the next setup step. Tapping the password should copy it to the clipboard, with a short confirmation. Choosing to go to the system Wi-Fi settings from the connect dialog should also copy it first, so it can simply be pasted. Nothing should be copied when no password has been loaded.

Today the screen loads the hotspot configuration and, for the entry whose key is "password", puts the value into tvWifiPwd when it is not empty. That value is only shown. When checkWifi finds the phone is not on the device hotspot, showConnectWifiHint offers a dialog whose confirm action starts Settings.ACTION_WIFI_SETTINGS. From there the user has to type the password by hand, so a single typo makes the join fail and blocks the rest of the setup flow.

The fix is to let the password be copied. I will remember the password the server returned in a new field, mWifiPwd. It starts as "" and is set only in the same branch that sets tvWifiPwd, after the StringUtil.isNotEmpty check. I deliberately do not copy whatever text tvWifiPwd holds. If the request fails or the data is malformed, the layout's default text stays in place, and that text is probably a placeholder, not a real password. Keeping the server value separate means only a genuine password can reach the clipboard.

There are two entry points. The first is a tap on the password itself. tvWifiPwd is already bound through @BindView, so I add R.id.tv_wifiPwd to the existing @OnClick list and give onViewClicked a second branch next to the mbtn one. The method signature stays as it is. The generated ViewBinding class calls onViewClicked(p0), and it will simply register one more listener when it is regenerated. Setting a click listener also makes the view clickable, so nothing else is needed.

The second entry point is the connect dialog's confirm action. Before it starts the Wi-Fi settings activity, it copies the password. That is the moment the user actually needs it, and they should not have to remember to tap the password first. Here the copy only happens when mWifiPwd is not empty. If nothing was loaded, the dialog path stays exactly as it is today and just opens settings, with no extra toast.

The copying itself lives in one private method, copyWifiPwd. If mWifiPwd is empty, it shows "暂未获取到WIFI密码" and returns. Otherwise it gets the ClipboardManager from Context.CLIPBOARD_SERVICE, returns quietly if that is null, puts ClipData.newPlainText("wifiPwd", mWifiPwd) on the clipboard, and shows "WIFI密码已复制". Because the dialog path checks for an empty password first, the empty-password toast only appears when the user taps the password directly. That is the case where silence would look like a broken control. ToastUtils is already used for user messages in this file, so the feedback matches the permission toasts. The only new imports are android.content.ClipData and android.content.ClipboardManager.

I considered copying the password automatically as soon as it loads. I reject that because it would overwrite the user's clipboard without them doing anything. I also considered adding a separate copy button. That would need a layout change, while a tap on the existing text view needs none.

Here is an example with a response containing name "AP1" and password "12345678". Today tvWifiPwd shows 12345678 and nothing else happens; tapping it does nothing. With the change, tapping it puts 12345678 on the clipboard and toasts "WIFI密码已复制". If the phone is on "Home", pressing the button still shows the dialog. Confirming it now copies 12345678 and then opens the Wi-Fi list.

Now take a response whose password value is empty, or a request that lands in the catch. Today tvWifiPwd keeps its default text. After the change, mWifiPwd stays "". A tap toasts "暂未获取到WIFI密码" and copies nothing, and confirming the dialog opens settings exactly as before.

A few things stay untouched. The SSID comparison in checkWifi, the permission flow in getWifiSsid, and the hint text built from ConfigConstant.DEVICE_WIFI_NAME do not change. Neither does the way the screen closes on OnWifiConfigEvent. I update the comment above the settings intent, because it now has a copy step before it. The request body and the config keys read from the server are unchanged too.

A test, probably alongside the existing one that opens this activity, should check several things. With a mocked config response containing a password, performing a click on tv_wifiPwd should leave that exact string as the primary clip. With no password loaded, a click should leave the clipboard as it was. Confirming the connect hint dialog should copy the loaded password before the settings intent is started.

@@ -10,6 +10,8 @@
 package com.ixrivo.community.module.wifi;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -79,6 +81,11 @@
      * always shows the connect hint.
      */
     private String currentWIfiSsid = "";
+    /**
+     * Hotspot password returned by the server; stays empty when the config request fails, so the
+     * layout's default text is never copied.
+     */
+    private String mWifiPwd = "";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WifiOneActivity.class);
@@ -127,6 +134,8 @@
                                     String wifiPwd = list.get(i).getParmValue();
                                     if(StringUtil.isNotEmpty(wifiPwd)){
                                         tvWifiPwd.setText(wifiPwd);
+                                        //保存热点密码用于复制
+                                        mWifiPwd = wifiPwd;
                                     }
                                 }
                                 if(list.get(i).getParmKey().equals("equipmentName")){
@@ -168,10 +177,13 @@
         return true;
     }
 
-    @OnClick({R.id.mbtn})
+    @OnClick({R.id.mbtn, R.id.tv_wifiPwd})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.mbtn) {
             checkWifi();
+        } else if (view.getId() == R.id.tv_wifiPwd) {
+            //点击密码复制到剪贴板
+            copyWifiPwd();
         }
     }
 
@@ -239,7 +251,11 @@
         DialogUtil.showCommonHintDialog(this, btnHint, hint, new DialogUtil.HintCallback() {
             @Override
             public void onClickConfirm() {
-                // Opens the system Wi-Fi list; onResume refreshes the SSID when the user returns.
+                // Copies the loaded password so it can be pasted, then opens the system Wi-Fi
+                // list; onResume refreshes the SSID when the user returns.
+                if (StringUtil.isNotEmpty(mWifiPwd)) {
+                    copyWifiPwd();
+                }
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
             }
 
@@ -250,4 +266,20 @@
         });
     }
 
+    /**
+     * 复制热点密码
+     */
+    private void copyWifiPwd() {
+        if (!StringUtil.isNotEmpty(mWifiPwd)) {
+            ToastUtils.show("暂未获取到WIFI密码");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("wifiPwd", mWifiPwd));
+        ToastUtils.show("WIFI密码已复制");
+    }
+
 }
